The schedule day fragment gives its subclass no single place to start work that needs injected members. Binding happens inside attach, and with an activity host both attach overloads run. A subclass that overrides either one must guess whether binding has already happened or will run again. Nor can it ask whether it has been bound.

I want a hook that runs exactly once, right after the first bind. I also want a cheap way to ask whether binding has happened, and to fail clearly when injected members are used before attach. Without these, mistakes show up only as confusing failures on uninitialised fields.

Today the base class binds the fragment from injectFragment. That method is reached from both onAttach overloads, each of which first calls super and then ensureContext. The private injected marker makes the body run once. It is set to true, then the cast chain through GeneratedComponentManagerHolder and ScheduleDayFragmentBinder calls bind on the ScheduleDayFragment. The comment in injectFragment notes the reason for the marker: with an activity host, both overloads reach it during a single attach. The marker is private and never read anywhere else, so a subclass cannot see it.

That leaves the subclass poorly placed. If it wants to start something that depends on injected members, the obvious move is to override onAttach. Then it faces two overloads, one or both of which may run, and it has to call super first to be sure binding has happened. Overriding injectFragment itself is also possible, because it is protected. That is fragile, though. The subclass would have to call super, and it could not tell whether this call was the binding one or the skipped second one. There is no clean after-binding moment.

The second gap is diagnostics. If the subclass touches an injected member too early, for example from a constructor path or a callback that fires before attach, nothing here says why it failed. The subclass cannot even ask. I want to expose the marker's state read-only, and offer a check that throws with a message naming the thing that was used too early.

I keep the change inside the existing single-bind branch. After the bind call returns, still inside the if on !injected, I call a new protected, empty onFragmentInjected. Because the call sits in that branch, it inherits the once-only guarantee for free. The second pass through injectFragment, on an activity host, skips both the bind and the hook. I place the hook after bind, not before it. The point is that members are ready when it runs.

If bind throws, the exception propagates out of onAttach as it does today, and the hook is not reached. The marker is already true at that point, as it is today. I do not change that ordering, since moving the assignment would alter what happens on a second attach after a failure.

I considered passing the wrapped componentContext into the hook. Both onAttach paths call ensureContext before injectFragment, so it would be non-null there. But injectFragment overrides a method from ErrorHandlingFragment, which probably could call it on its own. Then I could not be sure the wrapper exists at that moment. Keeping the hook argument-free avoids that question. The subclass can call getContext, which runs ensureContext itself when super still has a context.

For the query I add a protected final isFragmentInjected that just returns injected. It is final so a subclass cannot fake the answer. For the check I add a protected final checkInjected that takes a label. When injected is false, it throws an IllegalStateException whose message starts with that label. I throw directly instead of using Preconditions.checkState here. The label is caller text, and routing it through a format-style helper could misbehave if the label contains a percent sign. The existing checkState call in onAttach(Activity) is untouched.

Concretely, take a freshly constructed ScheduleDayFragment that has not been attached. Today nothing exposes its state. With the new code, isFragmentInjected returns false. A call to checkInjected with "viewModelFactory" throws IllegalStateException with the message "viewModelFactory used before ScheduleDayFragment was attached and injected." Now attach it to an activity host. onAttach(Context) first calls super, which calls onAttach(Activity); that passes its precondition, since componentContext is still null, then runs ensureContext and injectFragment: injected flips to true, bind runs, then onFragmentInjected runs once. Back in onAttach(Context), its injectFragment call finds injected already true and skips both bind and the hook. After that, isFragmentInjected returns true and checkInjected returns silently.

Nothing a caller relies on changes. The constructor still takes the layout id, and the Kotlin subclass passes R.layout.fragment_schedule_day exactly as before. The default hook is empty, so a subclass that ignores it behaves as it does now. getContext and onGetLayoutInflater are not touched.

The header comment and a new note on the injected field need to say the marker is never reset. So a fragment attached a second time keeps its first bindings and does not see the hook again. That was already true of binding, and now the hook follows it.

A test should attach the fragment through an activity host and count hook invocations, expecting exactly one, with injected members already set inside it. It should assert isFragmentInjected is false before attach and true after. It should also assert that checkInjected throws IllegalStateException before attach, with the label at the start of the message, and does nothing after.

@@ -3,7 +3,9 @@
  * by FragmentComponentManager. Each attach runs super, then ensureContext, then injectFragment.
  * ensureContext creates the wrapper and reads the flag together on the first call. getContext and
  * onGetLayoutInflater then serve wrapped contexts, and the injected marker keeps binding to one
- * run.
+ * run. Right after that one bind, onFragmentInjected runs once so subclasses can start work that
+ * needs injected members; isFragmentInjected and checkInjected let them ask or fail clearly when
+ * such members are touched before attach.
  */
 package com.elnerel.mission.ui.lawn.schedule;
 
@@ -33,6 +35,10 @@
    * is returned; left false, null is returned.
    */
   private boolean disableGetContextFix;
+  /**
+   * Set once the first attach binds this fragment. Never reset, so a fragment attached again keeps
+   * its first bindings and onFragmentInjected does not run a second time.
+   */
   private boolean injected = false;
 
   ScheduleDayFragmentBase(int contentLayoutId) {
@@ -72,6 +78,30 @@
     if (!injected) {
       injected = true;
       ((ScheduleDayFragmentBinder) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).bind(((ScheduleDayFragment) UnsafeCasts.unsafeCast(this)));
+      onFragmentInjected();
+    }
+  }
+
+  /**
+   * Runs once, right after the first attach has bound this fragment, while still inside onAttach.
+   * Injected members are ready here; views are not. Does nothing by default.
+   */
+  protected void onFragmentInjected() {
+  }
+
+  /** Whether the first attach has already bound this fragment. */
+  protected final boolean isFragmentInjected() {
+    return injected;
+  }
+
+  /**
+   * Throws IllegalStateException starting with {@code what} when called before the first attach
+   * has bound this fragment; does nothing afterwards.
+   */
+  protected final void checkInjected(String what) {
+    if (!injected) {
+      throw new IllegalStateException(
+          what + " used before ScheduleDayFragment was attached and injected.");
     }
   }
 
